When loading another user's profile fails, the screen cannot tell. A network failure or an error response from the server only turns the loading indicator off. The profile stays at its empty placeholder, so the screen shows a blank profile as if the fetch had worked. There is also no way to try again short of recreating the screen, because the fetch only starts during initialization. The view model should report when the last fetch did not produce a profile, and it should let the screen request the same profile again, so users on a flaky connection can recover.

Today `loadProfile` sets `loading` to true and enqueues `getOtherUserProfile` with the session's user id and `targetUserId`. Then one of two callbacks runs. In `onResponse`, a non-null body has its data posted to `profile`. A null body, which is what an error response gives, is silently ignored. In `onFailure` the throwable is logged. Both paths end by posting false to `loading`, and that is the only thing an observer learns. `profile` starts as an empty `ActivityBundle`, so a failed fetch leaves observers holding that empty bundle. The activity binds whatever `getProfile()` holds, so it probably renders an empty profile with no hint that anything went wrong.

Take target id 42 with the server answering 404. `response.body()` is null, so `profile` keeps the empty bundle and `loading` goes true and then false. A timeout follows the same course through `onFailure`. In both cases the observable state ends up identical to a fetch that is still waiting to start. With the new state, both cases end with `loading` false and a new failure flag true. A successful response posts the bundle and leaves the flag false.

The second gap is that `loadProfile` is private and only `initialize` reaches it. After a failure the screen cannot fetch again without calling `initialize` again. That would work, but it means the screen has to keep passing the session and id back in, even though the view model already holds them. A small public `retry` that reruns `loadProfile` for the stored target fits better. It reuses exactly the same request and callbacks, so success and failure handling stay in one place.

For the failure signal I am adding a third `MutableLiveData<Boolean>`, `loadFailed`, next to `loading`, with a getter in the same style as `getProfile` and `getLoading`. I considered an error message or a status enum instead. The screen has nothing meaningful to show beyond "couldn't load, try again", and a boolean matches how `loading` is already exposed. I also considered resetting `profile` to null on failure. I rejected that because the activity reads `getProfile().getValue()` and observes `profile` through `bindUser`, which probably assumes a non-null value, and the field comment promises observers a non-null value from the start.

The flag is cleared at the start of every `loadProfile` call, together with `loading` turning true, so a retry hides the old error while the new request runs. It is set to true in `onResponse` when the body is null and in `onFailure`, and in both places it is posted before `loading` goes back to false. A successful response leaves it false. That also covers the case where a retry succeeds after an earlier failure: the flag was cleared when the retry started and is never set again. A 2xx response with an empty body also counts as a failure, which is right, because no profile arrived.

`retry` can be called before `initialize`, for example if a button is wired up early. In that case `userSession` is null and `loadProfile` would throw on `userSession.getUserId()`. So `retry` returns without doing anything when there is no session yet. I am not blocking a retry while one is already running. `loading` is updated through `postValue`, so reading it back right away can lag. Two overlapping requests for the same target would just post the same data twice, which is harmless.

Several comments need to change with this. The header comment gets a sentence about the failure flag and `retry`. The Javadoc above `loadProfile` currently says only that both callbacks clear `loading`, so it has to say how the new flag is set as well. The inline comment about error responses keeping the previous profile stays true. Nothing existing changes for callers: `initialize`, `getProfile`, `getLoading` and their values behave as before.

A test with a stubbed API should pin down several cases. A null body leaves `profile` unchanged and ends with `loadFailed` true and `loading` false. A thrown failure gives the same state. A successful response posts the bundle and leaves `loadFailed` false. A `retry` after a failure first clears `loadFailed`, and a `retry` before `initialize` issues no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches another user's profile on behalf of the current user and exposes it through profile,
  * with loading true while the request runs. initialize must be called first, because it supplies
- * the session and target id that loadProfile reads, and it also starts the fetch.
+ * the session and target id that loadProfile reads, and it also starts the fetch. When a fetch
+ * ends without a profile, loadFailed turns true; retry repeats the request for the same target.
  */
 package com.elbedex.wizapp.viewmodels.matching;
 
@@ -30,6 +31,11 @@
      */
     MutableLiveData<ActivityBundle> profile = new MutableLiveData<>(new ActivityBundle());
     MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /**
+     * True when the last fetch failed or got an error response; cleared whenever a fetch starts.
+     */
+    MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
     private AppPreferences userSession;
 
 
@@ -40,9 +46,11 @@
 
     /**
      * Both callbacks clear loading, so it returns to false whether the request succeeds, gets an
-     * error response or fails.
+     * error response or fails. Both the error response and the failure also set loadFailed, which
+     * is cleared again at the start of every fetch.
      */
     private void loadProfile() {
+        loadFailed.postValue(false);
         loading.postValue(true);
         Call<DetailResponse2> call = ApiClient.getAuthenticatedApi().getOtherUserProfile(userSession.getUserId(), targetUserId);
         call.enqueue(new Callback<DetailResponse2>() {
@@ -56,6 +64,8 @@
                 if (detailResponse2 != null) {
                     ActivityBundle activityBundle = detailResponse2.getData();
                     profile.postValue(activityBundle);
+                } else {
+                    loadFailed.postValue(true);
                 }
                 loading.postValue(false);
             }
@@ -63,6 +73,7 @@
             @Override
             public void onFailure(Call<DetailResponse2> call, Throwable t) {
                 Log.e(TAG, "getConnectionProfile: " + Log.getStackTraceString(t));
+                loadFailed.postValue(true);
                 loading.postValue(false);
             }
         });
@@ -76,6 +87,21 @@
         return loading;
     }
 
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the fetch for the target given to initialize. Does nothing before initialize has
+     * been called, because there is no session to send the request with yet.
+     */
+    public void retry() {
+        if (userSession == null) {
+            return;
+        }
+        loadProfile();
+    }
+
     public void initialize(AppPreferences userSession, int profileId) {
         this.userSession = userSession;
         targetUserId = profileId;
